Tapping "join" on a suggested group sends the join request at once. A stray tap while scrolling the suggested list makes the user a member of a group they never meant to join. There is also nothing in the list itself to undo that. Screens that host this section should be able to ask the user to confirm first, with the group's name shown, before anything is sent. The existing way of building the section must keep joining immediately, so current screens behave exactly as they do today.

Today a suggested row's join button has a click listener that calls joinGroup with the bound group's invite code straight away. Once the code is non-empty and the network is available, joinGroup sets mJoingGroupCall, shows a non-cancellable "Joining Group..." progress dialog and queues the POST. The user gets no chance to back out between the tap and the request. A successful response moves the group through QAGroupManager.statusChangeGroup and fires the joined-group analytics, so a mistaken tap has lasting effects. The button is a small text view inside a scrolling list, which makes a mistaken tap plausible.

I want an opt-in confirmation step. When it is enabled, a tap opens a dialog that names the group and offers Join and Cancel. Only Join calls joinGroup. Cancel sends nothing. It should be optional because the fragment builds both sections through the three-argument constructor, and the behaviour those screens have now should not change silently.

The option belongs in the constructor. A setter would also work, but the section's other settings (list type, callback) are all fixed at construction, and a constructor flag matches that. I keep the existing three-argument constructor and have it delegate to a new four-argument one with confirmation off. The two calls in GroupFragment that pass the context, a GroupListType value and a callback still compile and still join immediately. Only a caller that passes true gets the dialog.

The confirmation goes in its own method rather than inside joinGroup. joinGroup already has a clear contract: check the invite code, check the network, guard on mJoingGroupCall, then send. Putting a dialog in the middle of that would split its checks across a callback. The new confirmJoinGroup method sits in front of joinGroup and hands over unchanged, so the snackbars for a missing code or no connectivity and the in-flight guard all still apply after the user confirms.

There is one subtlety. The current listener reads the holder's mGroupInfo when the tap happens, which is fine when the join starts in the same instant. With a dialog between tap and request, the holder could be recycled and rebound to another suggested group while the dialog is open. Reading mGroupInfo on confirm could then join a group the user was never asked about. So confirmJoinGroup takes the Group at tap time and captures its invite code in a final local that the positive button uses. I also reword the comment above the listener, which currently says the button always joins the currently bound group's code. With confirmation on, it joins the group captured at the moment of the tap.

A tap while a join request is already in flight does nothing today if the invite code is non-empty and the network is available, because joinGroup then returns quietly when mJoingGroupCall is set. In practice the non-cancellable progress dialog covers the screen then, but for consistency confirmJoinGroup returns early on the same flag. The user should not be asked a question whose answer would be ignored. The dialog message uses the group's name. If getName returns null or an empty string, it falls back to "this group" so the prompt never reads "join null?". The hard-coded English strings match how this file already labels things ("Joining Group...", "JOINED GROUPS", "Something went wrong"). I use the platform AlertDialog rather than an appcompat one, since the file already builds a platform ProgressDialog from mContext. The context handed in is therefore probably an activity context, which a dialog needs.

Two examples. Take a suggested group named "Juz Amma Circle" with a valid invite code and the network up. With the three-argument constructor, a tap behaves exactly as today: "Joining Group..." appears and the POST goes out with that invite code. With the four-argument constructor and true, the same tap shows "Join Group" / "Do you want to join Juz Amma Circle?". Cancel dismisses the dialog, leaves mJoingGroupCall false and sends nothing. Join dismisses the dialog and calls joinGroup with the captured code, which runs the same path as before. For a group whose name is null, the prompt reads "Do you want to join this group?". If its invite code is empty, confirming still ends in joinGroup's unknown-error snackbar, as a direct tap does now.

Other changes follow from this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The new field mConfirmBeforeJoin gets a short doc comment. The class header comment, which says suggested rows post the invite code through Volley, now mentions the optional confirmation so it stays accurate. The debug log after the click keeps its place and content. Nothing about the request body, URL, tag, retry policy, callback or analytics changes.

A test should pin down four things. The three-argument constructor never shows a dialog and goes straight to the request. With confirmation on, Cancel queues nothing and leaves the in-flight flag clear. With confirmation on, Join queues exactly one request carrying the invite code captured at tap time, even if the holder is rebound to another group before confirming. And a tap while mJoingGroupCall is true shows no dialog at all.

@@ -2,6 +2,7 @@
  * Supplies one section of a sectioned group list: a header plus one row per group, either the
  * user's joined groups or the suggested (unjoined) ones, chosen by the list type given at
  * construction. Row count and row data are read on demand from the QAGroupManager singleton, so
+ * (optionally, when built with confirmation on, after the user confirms in a dialog)
  * the section holds no copy of the groups. Joined rows show member pictures and a type label, and
  * open GroupActivity on tap. Suggested rows show a join button that posts the invite code through
  * Volley. On success, joinGroup updates QAGroupManager, notifies the callback and records
@@ -9,8 +10,10 @@
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -65,11 +68,21 @@
      * May be null; the success listener checks it before calling.
      */
     JoinGroupDialog.JoinGroupCallback mJoinGroupCallback;
+    /**
+     * When true, tapping a join button first asks the user to confirm, and nothing is sent unless
+     * they do. Off by default so the three-argument constructor keeps joining immediately.
+     */
+    private boolean mConfirmBeforeJoin = false;
     public SectionList(Context context, int groupListType, JoinGroupDialog.JoinGroupCallback joinGroupCallback) {
+        this(context, groupListType, joinGroupCallback, false);
+    }
+
+    public SectionList(Context context, int groupListType, JoinGroupDialog.JoinGroupCallback joinGroupCallback, boolean confirmBeforeJoin) {
         super(R.layout.header_group_item_list, R.layout.fragment_groups_item);
         this.mContext = context;
         this.mGroupListType = groupListType;
         this.mJoinGroupCallback = joinGroupCallback;
+        this.mConfirmBeforeJoin = confirmBeforeJoin;
     }
 
     @Override
@@ -253,12 +266,17 @@
                 });
             }else{
                 mGroupTypeLabel.setVisibility(View.GONE);
-                // Rebinding replaces the listener, so the button always joins the currently bound
-                // group's invite code.
+                // Rebinding replaces the listener, so a tap always refers to the group bound at
+                // that moment. With confirmation on, that group is captured at the tap and is the
+                // one joined if the user confirms, even if the holder is rebound meanwhile.
                 mJoinGroupBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinGroup(v,mGroupInfo.getInviteCode());
+                        if(mConfirmBeforeJoin){
+                            confirmJoinGroup(v, mGroupInfo);
+                        }else{
+                            joinGroup(v,mGroupInfo.getInviteCode());
+                        }
                         Log.d("GROUP_ADAPTER", mGroupInfo.getInviteCode());
                     }
                 });
@@ -277,6 +295,39 @@
             // Uses the outer section's context, since this holder receives none of its own.
             tvTitle.setTypeface(FontUtils.getEnglishSans500Font(mContext.getApplicationContext()));
         }
+    }
+
+    /**
+     * Asks the user to confirm before joining the given group. The invite code is captured now, so
+     * confirming joins the group the user was asked about. Nothing is shown while a join request
+     * is already in flight, since joinGroup would ignore the answer anyway.
+     */
+    private void confirmJoinGroup(final View v, final Group group){
+        if(mJoingGroupCall){
+            return;
+        }
+        final String inviteCode = group.getInviteCode();
+        String groupName = group.getName();
+        if(groupName == null || groupName.isEmpty()){
+            groupName = "this group";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Join Group")
+                .setMessage("Do you want to join " + groupName + "?")
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        joinGroup(v, inviteCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
